The five-row menu lambda cannot scroll, so in a slot shorter than the menu, for example with a large font or in landscape, the last rows cannot be read or tapped. Offer a vertically scrolling form of the same menu for such slots, and leave the existing lambdas as they are.

`menuLambda` is a `Column` whose modifier chain is only `padding(16.dp)` and `fillMaxWidth()`, so nothing in it scrolls. A plain `Column` with a bounded maximum height gives each child the height that is left over, so the later rows are squeezed once the space runs out. Because the lambda takes no parameters, a caller cannot pass a modifier to correct this. The caller would have to wrap the menu itself.

I could put `verticalScroll` straight into the modifier chain of `menuLambda`, but that is risky. A vertically scrolling container throws when it is measured with an unbounded height, which is what happens directly inside another vertically scrolling parent. Any caller that already uses `menuLambda` that way would start to crash. A separate value, `scrollableMenuLambda`, avoids this. It calls `menuLambda` inside a scrolling `Column`, so the rows and their tap handlers have a single definition. The bounded-height requirement belongs in its KDoc, and the KDoc of `menuLambda` should point to the new value. `AnimatedCard` takes `placeholderLambda` as its default content, and that value is not involved.

Suppose each text line is 20dp high and the slot allows 160dp. With 9dp of padding above and below, a row needs 38dp, so five rows need 190dp, and the outer padding brings the menu to 222dp. Today the column has 128dp inside its padding. Three rows use 114dp, the fourth is left with 14dp, which is less than its own 18dp of padding, and the fifth gets nothing. With `scrollableMenuLambda`, the inner column is measured without a height limit and keeps its full 222dp, and the user can scroll the remaining 62dp into view. In a 300dp slot the menu fits, so there is nothing to scroll.

`rememberScrollState` keeps the scroll position across recomposition, so the lambda needs no state of its own. The file header counts two lambdas and has to say three. A Compose UI test should place the new lambda in a 160dp-high box, scroll to the last row and check that it is displayed. A second test should confirm that `menuLambda` still composes inside a vertically scrolling parent.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable lambdas that can fill content slots. One draws nothing; the other draws a
+ * Holds three composable lambdas that can fill content slots. One draws nothing, and one lets the
+ * menu scroll vertically when its slot is too short. The menu itself, also usable directly, is a
  * padded, full-width column of five fixed text rows. Each row routes its tap to its own private
  * handler in this object. Every row uses the subtitle style with 9dp of vertical padding.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,8 @@
 
     /**
      * Stored as a value with no parameters, so callers invoke it inside composition and cannot
-     * change its texts or handlers.
+     * change its texts or handlers. It does not scroll; use [scrollableMenuLambda] for a slot that
+     * may be shorter than the menu.
      */
     val menuLambda = @Composable {
         Column(
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Draws [menuLambda] in a container that scrolls vertically, so every row can be reached. The
+     * slot must have a bounded height: do not place this directly inside another vertically
+     * scrolling parent.
+     */
+    val scrollableMenuLambda: @Composable () -> Unit = {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            menuLambda()
+        }
+    }
+
+    /**
      * These handlers are private, so only the menu rows above can reach them.
      */
     private fun onPassClick() { }
